When the goods periods grid is shortened, its last cell reads "查看全部" and sends the user to a separate page. If no page has been set for the adapter, that cell still appears, but tapping it leads nowhere and the remaining periods cannot be reached. In that case a tap should show all periods in the same grid. When a page is set, the tap should keep opening it. What `isShowAll()` reports should stay the caller's own setting, and calling `setShowAll(false)` again should return the grid to its shortened form.

The adapter shortens the grid when `showAll` is off and there are more than twelve periods. `getCount()` then returns 12, and `getView()` turns index 11 into the "查看全部" link with a `SeeAllClickListener`. That listener only navigates if `adapter.seeAllNum` is non-null. Nothing in the condition that draws the link looks at `seeAllNum`, so the link is offered whether or not there is somewhere to go.

The gap matters because the detail screen passes `periodsInfo.getSegue()` straight into `setSegue`. That value probably comes from a server response and may well be absent for some goods. The user then sees a grid that promises more and has no way to get it, although the adapter already holds every period in its list.

Hiding the link when there is no page would be the smallest answer, but it only makes the missing periods invisible. Showing everything from the start whenever `seeAllNum` is null would reach them, but it ignores the caller's request for a short grid. Expanding on tap respects that request and makes the link's text true, and it needs no data beyond what is already in memory.

I could have the tap simply call `setShowAll(true)`. I prefer a separate private flag, because `isShowAll()` is public and describes what the caller chose, and a user's tap should not rewrite that. The flag is cleared in `setShowAll`, so any new instruction from the caller starts from a clean state. In particular, `setShowAll(false)` shortens the grid again after the user has expanded it. `addList` leaves the flag alone, so periods appended after an expansion show up in the expanded grid.

The choice between opening the page and expanding belongs at tap time, not at binding time. `SeeAllClickListener` already reads `seeAllNum` when it is clicked, and the field is public with a setter, so it can change after the cell has been drawn. A small wrapping listener checks the field on each tap. It either forwards the click to the existing listener, which keeps the navigation exactly where it is, or expands the grid.

The count and the link cell have to agree at every moment. Today the same rule is written twice in different shapes, with 11 and 12 as bare numbers. If only one of them learned about the expanded state, the grid could show a link among the full set of periods or keep cutting the list at twelve. So I put the rule in one private check that takes the size, and derive both the link position and the cap from one constant.

Take 30 periods, `showAll` off and no segue. Under the present lines the grid has 12 cells: eleven period numbers and the link, with 19 periods out of reach however often the link is tapped. Under the new lines it starts out identical, but a tap raises the count to 30, and index 11 is bound as the twelfth period in the normal 0xff333333 colour with its click listener cleared. With exactly 12 periods nothing is shortened before or after, so the link never appears. With 13, the shortened grid shows 11 numbers and hides two until the tap.

Expanding has to tell the grid that its data changed, so it calls `notifyDataSetChanged()`, which the project's base adapter probably inherits from the platform's own. The else branch already resets text, colour and listener, so a recycled link cell turns back into a plain period without extra work. A second quick tap before the grid redraws only sets the flag and notifies the grid again, which is harmless. One thing still to check is whether the detail screen fixes the grid's height itself. If it does, it would have to allow for the extra rows.

Tests should pin the count at 12 for 30 periods with `showAll` off, then at 30 after clicking the link with no segue, with index 11 showing its period and `isShowAll()` still false. A following `setShowAll(false)` should bring the count back to 12. Another case should set a segue after the link cell is bound and check that a tap leaves the count at 12, which covers the decision being made at tap time. Sizes 12 and 13 cover the boundary. Callers that use `setShowAll(true)`, as the detail item holder does, never meet the link and keep the full list.

@@ -19,7 +19,13 @@
     // 是否显示全部
     private boolean showAll = true;
 
-    // 查看全部的跳转路径
+    // 收起时最多显示的格数（含"查看全部"）
+    private static final int COLLAPSED_COUNT = 12;
+
+    // 用户是否已在当前网格中展开全部
+    private boolean expanded = false;
+
+    // 查看全部的跳转路径，为空时在当前网格中展开
     public GlobalPageSegue seeAllNum;
 
     public GoodsPeriodsGridAdapter(Context context) {
@@ -32,10 +38,38 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        // A new setting from the caller replaces whatever the user expanded before.
+        this.expanded = false;
     }
 
     public void setSegue(GlobalPageSegue segue) {
         this.seeAllNum = segue;
+    }
+
+    // Single rule for both the cell count and the "see all" cell, so the two always agree.
+    private boolean isCollapsed(int size) {
+        return !showAll && !expanded && size > COLLAPSED_COUNT;
+    }
+
+    // Shows the remaining periods in this grid; isShowAll() keeps reporting the caller's setting.
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createSeeAllListener() {
+        final View.OnClickListener openPage = new SeeAllClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, as the page may be set after the cell is bound.
+                if (seeAllNum != null) {
+                    openPage.onClick(v);
+                } else {
+                    expand();
+                }
+            }
+        };
     }
 
     public void addList(List<String> list) {
@@ -49,14 +83,14 @@
         }
         TextView title_v = (TextView) convertView.findViewById(R.id.tvPeriods);
         List<String> tempList = getList();
-        // With showAll off and more than twelve periods, the twelfth cell (index 11) becomes the
-        // "see all" link instead of its period number.
-        if (position == 11 && !showAll && tempList.size() > 12) {
+        // While the grid is collapsed, its last cell (index 11) becomes the "see all" link
+        // instead of its period number.
+        if (position == COLLAPSED_COUNT - 1 && isCollapsed(tempList.size())) {
             title_v.setText("查看全部");
             title_v.setTextColor(0xff999999);
             // The click listener is only set on this branch and is cleared when a recycled view
             // shows a period again.
-            title_v.setOnClickListener(new SeeAllClickListener(this));
+            title_v.setOnClickListener(createSeeAllListener());
         } else {
             title_v.setTextColor(0xff333333);
             title_v.setOnClickListener(null);
@@ -70,8 +104,8 @@
     public int getCount() {
         if (null != list) {
             // Caps the grid at 12 cells when collapsed, e.g. 30 periods show 11 numbers and the
-            // link; 12 or fewer show all.
-            return isShowAll() || list.size() <= 12 ? list.size() : 12;
+            // link; 12 or fewer show all, and so does a grid the user has expanded.
+            return isCollapsed(list.size()) ? COLLAPSED_COUNT : list.size();
         }
         return 0;
     }
